When a block started undispatched suspends and restoring the thread context then fails, the completion is resumed with that failure, although the suspended block still resumes the same completion later. One completion can therefore be resumed twice. A suspended block must stay the only one to resume its completion, and the restore failure should be thrown to the caller instead. This applies with and without a receiver. All other failures should still resume the completion.

Both `startUndispatched` and `startUndispatchedWithReceiver` run the block inside an inner `try` whose `finally` calls `restoreThreadContext`. An outer `catch (e: Throwable)` wraps all of this and passes whatever it catches to `probedCompletion.resumeWith(Result.failure(e))`. That is right when the block itself throws, or when `completion.context` or `updateThreadContext` throws, because nothing else will ever resume the completion then. It is wrong when `startCoroutineUninterceptedOrReturn` has already returned `COROUTINE_SUSPENDED` and the exception comes from the `finally`. The marker is lost at that point, and the `catch` cannot tell this case from the others. The block has kept `probedCompletion` and will resume it by itself.

Take a block that suspends and later returns 42, in a context whose restore throws an `IllegalStateException`. Under the present lines the completion first receives `Result.failure` with that exception, and a second `resumeWith` carrying 42 follows once the block continues. The block may even continue on another thread before the restore fails, so the order of the two calls is not fixed. With the new lines the exception leaves the function, and the completion receives only the 42. If the block instead returns 42 at once and the restore throws, the completion receives the failure both now and afterwards, since the block has finished and nobody else would resume it.

The `catch` needs to know whether the block suspended, so I record that in a local `suspended` flag as soon as the start call returns, before the `finally` runs. Setting it any later would miss exactly the case that matters. When the flag is set, the `catch` rethrows. I prefer this to swallowing the exception, because a failed restore can leave the calling thread with the wrong context state, and the caller is the one still running on that thread. Moving `restoreThreadContext` out of the outer `try` would be simpler to read, but a restore failure after a normal return would then no longer reach the completion, and that completion would never be resumed.

The flag stays false when reading the context, updating the thread context or starting the block throws, so those paths still resume with a failure and return. If the block throws and the restore throws as well, the restore exception still replaces the block's exception, as it does today; I leave that alone, because the completion is resumed only once there. What callers can notice is that these functions can now throw after a suspension. The KDoc of `startUndispatched` has to say so, and the comment in its `catch` has to stop claiming that every throw resumes the completion. Whether any caller relies on these functions never throwing still has to be checked.

A test should use a `ThreadContextElement` whose `restoreThreadContext` throws, together with a completion that counts its resumes. For a suspending block it should pin that the exception reaches the caller, that the count is zero at that moment, and that it is one after the block finishes. For a block that returns at once it should pin a single failed resume and no exception to the caller. Both functions need these cases, because each has its own copy of the logic.

@@ -19,21 +19,34 @@
 /**
  * Runs this block at once in the current thread, within the context of [completion],
  * and resumes [completion] with its result unless the block suspended.
+ *
+ * If the block suspended and restoring the thread context then fails, that failure is thrown to
+ * the caller, because the block still resumes [completion] itself.
  */
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
     // Every later resume goes through this wrapper rather than completion itself.
     val probedCompletion: Continuation<T> = probeCoroutineCreated(completion)
+    // Set before finally runs, so that catch can tell a failed restore after a suspension apart.
+    var suspended = false
     val result = try {
         val context = completion.context
         // The state saved here is restored in finally, even when the block throws.
         val threadState = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(probedCompletion)
+            startCoroutineUninterceptedOrReturn(probedCompletion).also {
+                suspended = it === COROUTINE_SUSPENDED
+            }
         } finally {
             restoreThreadContext(context, threadState)
         }
     } catch (e: Throwable) {
-        // A throw, including one while reading the context, resumes with a failure and returns.
+        // A suspended block resumes the completion itself later, so resuming it here as well
+        // would resume it twice. Only the restore can have failed, which concerns the caller.
+        if (suspended) {
+            throw e
+        }
+        // Any other throw, including one while reading the context, resumes with a failure and
+        // returns.
         probedCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -52,15 +65,22 @@
     completion: Continuation<T>
 ) {
     val probedCompletion: Continuation<T> = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val threadState = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
+            startCoroutineUninterceptedOrReturn(receiver, probedCompletion).also {
+                suspended = it === COROUTINE_SUSPENDED
+            }
         } finally {
             restoreThreadContext(context, threadState)
         }
     } catch (e: Throwable) {
+        // The restore failed after a suspension: the block still resumes the completion itself.
+        if (suspended) {
+            throw e
+        }
         probedCompletion.resumeWith(Result.failure(e))
         return
     }
